Every wait in the test helpers costs at least 20 ms, even when the result is already queued on the main looper and a single drain would deliver it. With many waits per test this adds up. Waits should end as soon as the condition holds, with the same timeout as today.

In `waitFor` the loop tests the condition, checks the deadline, drains the main looper and then always sleeps 20 ms before testing again. The drain is often exactly what the condition is waiting for, because results posted by worker threads run during `idle()`. Even so, the loop sleeps the full 20 ms before it notices. Results that need a few milliseconds of worker time also wait a whole 20 ms step. Nearly every wait in the suite goes through this loop, via `waitForMessage`, `nextStarted` and the direct `waitFor` calls, so it runs on almost every step of every test.

I am not shortening the fixed sleep outright, because long waits would then spin much harder for no gain. Instead I test the condition again right after the drain and return if it now holds. The sleep becomes a pause that starts at 1 ms and doubles up to a cap of 20 ms. Short waits finish almost at once, and once a wait runs long it polls no more often than it does today.

Testing the condition a second time is safe for `nextStarted`, whose condition takes an intent off the queue. A true result stores the intent in `started[0]` and we return it. A false result takes nothing off the queue. The deadline check still comes before each drain, with the same "timed out" message. A condition that first holds in the recheck after the deadline passed now succeeds. That matches the present loop, which also tests the condition before the assert. The comment about the 20 ms sleep has to change to describe the pause.

Take a condition that becomes true when a posted Runnable runs. Today it is tested false, the looper is drained, the loop sleeps 20 ms and the second test passes, so the wait takes about 20 ms. With the recheck it returns right after the drain. If a worker needs about 5 ms, today's loop still takes about 20 ms. The new pauses of 1, 2 and 4 ms see the result after roughly 7 ms. A test should still expect the "timed out" failure for a condition that never holds.

@@ -84,15 +84,24 @@
         // The deadline is fixed once; the 1000L literal keeps the multiplication in long
         // arithmetic.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The pause between drains starts short and doubles up to 20 ms, so quick results are
+        // seen quickly while long waits poll no more often than before.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so a condition that is already true
             // returns at once. The test fails only when the condition is still false after the
             // deadline.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // The drain often delivers exactly what the condition waits for, so the condition is
+            // tested again at once and the sleep is skipped when it now holds.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                // The 20 ms sleep gives worker threads time to progress between looper drains.
-                Thread.sleep(20);
+                // The pause gives worker threads time to progress between looper drains.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
